The site menu can keep offering user script commands read from another tab, or read before the enabled scripts or the global script switch changed. It should only offer commands belonging to the tab and script settings it currently shows, so that choosing one never targets the wrong page.

`snapshot` holds what `tabStateCollector` last read from the page, but it comes from a `remember` with no keys, so it lives as long as the composable does. The `LaunchedEffect` that fills it restarts on `tab.id`, `enabledIds` and `uiState.globalEnabled`, and nothing here clears the old value when it does. `tabState` is missing from the effect's keys although the collector receives it, while `onCommand` is rebuilt for a new `tabState`. Reading and running can therefore refer to different tab states.

Suppose tab A registered one command and the composable is then given tab B with the same enabled scripts. Today `snapshot.value` still holds A's command until a read for B replaces it, and `onCommand` may already be bound to B's `tabState`. With `snapshot` keyed, B starts from `null`. Likewise, if `globalEnabled` goes from true to false, `polling` becomes false but the old snapshot stays. With the new keys it is replaced by an empty one.

I prefer keying the state over setting `snapshot.value = null` at the start of the effect. The effect only runs after composition, so stale commands could still appear briefly, and a late result from the previous read could overwrite the reset. With a fresh state object, the old collector only holds the discarded one. `onCommand` captures `snapshot`, so it needs `snapshot` as a key too; otherwise a switch between tabs sharing a `tabState` would leave it holding the old object. `polling` can stay as it is, because it is assigned on every composition.

The cost is that changing the set of enabled scripts empties the command list until the next read, even for scripts that stay enabled. I accept that, and the KDoc should say so. `enabledIds` is a new set on each composition, but `remember` compares keys by equality, so the same ids keep the snapshot. I still have to check that `BrowserTabState` stays equal to itself while a page is open; its existing use as a key for `onCommand` suggests it does. A test should change the tab, the tab state, the enabled ids and the global switch one at a time and expect no old commands, then recompose with equal values and expect the commands to remain.

@@ -27,7 +27,9 @@
 /**
  * The address bar's site menu (SiteMenuKt.SiteMenu) for [tab]'s page while [visible]: the site card and the enabled
  * user scripts with the menu commands the page registered (GM_registerMenuCommand), read from the page every 500 ms
- * (tabStateCollector); a command runs in the page through BrowserSuspendLambda kind 11, which closes the menu. The site
+ * (tabStateCollector). When the tab, its state, the enabled scripts or the global script switch change, the commands read
+ * before are dropped and none are offered until the next read. A command runs in the page through BrowserSuspendLambda
+ * kind 11, which closes the menu. The site
  * card's Manage scripts, Add to home, Desktop site, Site settings and Proxy settings close the menu and run the screen's
  * [callbacks] (the first commit's BrowserDialogAction kinds 1, 2, 0, 3, 4). The proxy and ad-block rows show the page's
  * state as [screenState] holds it and switch it for the site through the callbacks' setSiteProxy / setSiteAdBlocking.
@@ -43,13 +45,19 @@
     val uiState = scriptViewModel.uiState.collectAsState().value
     val scripts = (uiState.scripts as List<UserScript>).filter { it.enabled }
     val enabledIds = scripts.map { it.id }.toSet()
-    val snapshot = remember { mutableStateOf<UserScriptMenuSnapshot?>(null) }
+    // The snapshot has the same keys as the effect that fills it: a new tab or script setting starts without commands,
+    // and a late read for the previous one ends up in the state that was dropped.
+    val snapshot = remember(tabState, tab.id, enabledIds, uiState.globalEnabled) {
+        mutableStateOf<UserScriptMenuSnapshot?>(null)
+    }
     val polling = remember { mutableStateOf(uiState.globalEnabled) }
     polling.value = uiState.globalEnabled
-    LaunchedEffect(tab.id, enabledIds, uiState.globalEnabled) {
+    LaunchedEffect(tabState, tab.id, enabledIds, uiState.globalEnabled) {
         tabStateCollector(false, enabledIds, tabState, tab, snapshot, polling)
     }
-    val onCommand = remember(tabState, enabledIds) { BrowserSuspendLambda(tabState, enabledIds, snapshot, visible, context) }
+    val onCommand = remember(tabState, enabledIds, snapshot) {
+        BrowserSuspendLambda(tabState, enabledIds, snapshot, visible, context)
+    }
     ModalBottomSheet(onDismissRequest = { visible.value = false }) {
         SiteMenuKt.SiteMenu(
             tab.title.orEmpty(), tab.url.orEmpty(), tab.iconUrl.orEmpty(), "", scripts,
